A scan schedule accepts any text for startDate and endDate. A caller has no local way to learn that a date is not ISO-8601 or that endDate does not come after startDate. Today such mistakes only show up when the server rejects the request. We want a way to check these date rules on the object itself before sending it, and to read the two dates as real date-times.

The check should judge "later than" as the server does, which ignores seconds. Rules that depend on the current time or on the duration stay out of scope.

The class keeps startDate and endDate as plain strings, and the setters store whatever they are given. The class comment says so openly: none of the rules in the property descriptions is checked here. The descriptions spell those rules out. Both dates must be ISO-8601 with an offset, such as 2016-12-03T10:15+01:00. Seconds and milliseconds may appear but are ignored. endDate must be later than startDate. A caller who builds a schedule for an AnalysisRequest through setSchedule only learns about a typo or swapped dates from the server's answer. That is the gap I want to close.

I split the rules by what this object can decide on its own. The format of both dates, and the ordering between them, depend only on the two strings. The rule that endDate is required when duration is zero or less depends on the inside of ScanDuration, and this class only passes that object along. I leave that rule out rather than guess at ScanDuration's API. The "must be in the future" wording also depends on the clock and on how the server applies now. I leave it out as well, and the class comment will say plainly which rules remain unchecked.

For parsing I use java.time.OffsetDateTime.parse. Its default ISO offset format matches the documented example exactly. It accepts "2016-12-03T10:15+01:00" with the seconds left out, and it also accepts "2016-12-03T10:15:30.250+01:00". It compares moments correctly across different offsets through isAfter. Plain string comparison, which is all the fields offer today, would break as soon as the two dates use different offsets.

I expose the parsing as two public methods, parseStartDate and parseEndDate, instead of keeping it private inside the check. Callers that already hold a schedule often want the real date-time, and the parse logic should live in one place. I avoid get-prefixed names on purpose. They would look like bean properties next to the Gson- and swagger-annotated getters. Gson maps fields, not methods, so nothing about the wire format changes. Both methods return null when the field is null and let DateTimeParseException escape for malformed text. That keeps a missing date separate from a wrong one. A shared private static helper does the null check and the parse.

The check itself, validate, returns a list of readable problem descriptions. I do not throw on the first failure. A caller filling in a form wants every problem at once, and an empty list is an easy "all clear". It catches DateTimeParseException for each date separately and records a message that includes the offending text. It compares the two dates only when both parsed.

The subtle part is the comparison. The description says seconds and milliseconds are ignored, so the server effectively sees minute precision. If I compared raw instants, start 2016-12-03T10:15:10+01:00 and end 2016-12-03T10:15:50+01:00 would pass locally, since end is forty seconds later. The server, after dropping seconds, would see both as 10:15 and reject the pair. So I truncate both values to ChronoUnit.MINUTES before calling isAfter, and "later" means falling in a later minute. With the present lines there is no check at all, and this pair goes out unchanged. With the new lines validate reports "endDate must be later than startDate". I truncate only in the comparison. The parse methods return the full value as written, because a caller asking for the parsed date should not silently lose precision.

A second example is start "2016-12-03T10:15+01:00" and end "2016-12-03T09:30Z". Compared as strings, the end looks earlier. As instants, the start is 09:15 UTC and the end is 09:30 UTC, so validate returns an empty list. If startDate is "2016-12-03" with no time, parseStartDate throws DateTimeParseException. validate then reports "startDate is not in ISO-8601 format: 2016-12-03" and skips the ordering check. An empty string is treated the same way, as malformed rather than missing, because it is not null.

Null handling needs care. A schedule with now set to true may leave startDate null, since the server fills it in. A schedule with only a duration may leave endDate null. In both cases the ordering check is simply skipped, and no problem is reported for the absent field. The effective dates are response-only and are not part of the request rules, so the check ignores them.

Outside the new methods, the imports gain OffsetDateTime, DateTimeParseException, ChronoUnit, ArrayList and List. The class comment has to change too, because "none of the rules … is checked here" stops being true. It should now name what validate covers and what it still does not. Fields, setters, equals, hashCode, toString and the Gson adapter stay as they are, and callers that never use the new methods see no difference.

A test should pin down several things. Both parse methods return null for null fields. A date without seconds parses, and a date-only string throws. validate returns an empty list for a valid pair across different offsets. It reports the ordering problem for equal minutes that differ only in seconds, and for a reversed pair. It reports both format problems when both strings are bad, and in that case it makes no ordering complaint.

@@ -10,12 +10,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Gson-mapped schedule of a scan. The date fields are plain strings, and none of the rules in the
- * property descriptions is checked here: future dates, endDate later than startDate, and endDate
- * required when duration is zero or less. The setters store whatever they get, null included.
+ * Gson-mapped schedule of a scan. The date fields are plain strings, and the setters store whatever
+ * they get, null included. validate() reports a startDate or endDate that is not ISO-8601 and an
+ * endDate that is not later than startDate. It does not check future dates or that endDate is
+ * required when duration is zero or less.
  */
 @ApiModel(description = "Representation of a scan schedule")
 
@@ -180,6 +186,15 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Parses endDate as an ISO-8601 offset date-time, e.g. 2016-12-03T10:15+01:00.
+   * @return the parsed end date, or null when endDate is not set
+   * @throws DateTimeParseException if endDate is set but not in ISO-8601 offset format
+   */
+  public OffsetDateTime parseEndDate() {
+    return parseIsoDate(endDate);
+  }
+
   public ScanSchedule now(Boolean now) {
     this.now = now;
     return this;
@@ -270,6 +285,43 @@
 
   public void setStartDate(String startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Parses startDate as an ISO-8601 offset date-time, e.g. 2016-12-03T10:15+01:00.
+   * @return the parsed start date, or null when startDate is not set
+   * @throws DateTimeParseException if startDate is set but not in ISO-8601 offset format
+   */
+  public OffsetDateTime parseStartDate() {
+    return parseIsoDate(startDate);
+  }
+
+  /**
+   * Checks the date rules that can be decided from this object alone: startDate and endDate must be
+   * ISO-8601 offset date-times when set, and endDate must be later than startDate when both are set.
+   * Seconds and milliseconds are ignored in that comparison, as the server ignores them.
+   * Future dates and the duration rule are not checked.
+   * @return a description of each rule broken, empty when none is
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    OffsetDateTime start = null;
+    OffsetDateTime end = null;
+    try {
+      start = parseStartDate();
+    } catch (DateTimeParseException e) {
+      problems.add("startDate is not in ISO-8601 format: " + startDate);
+    }
+    try {
+      end = parseEndDate();
+    } catch (DateTimeParseException e) {
+      problems.add("endDate is not in ISO-8601 format: " + endDate);
+    }
+    if (start != null && end != null
+        && !end.truncatedTo(ChronoUnit.MINUTES).isAfter(start.truncatedTo(ChronoUnit.MINUTES))) {
+      problems.add("endDate must be later than startDate");
+    }
+    return problems;
   }
 
 
@@ -333,4 +385,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses an ISO-8601 offset date-time, returning null for null.
+   */
+  private static OffsetDateTime parseIsoDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(value);
+  }
+
 }
